The only way to wipe the app's stored data today is to delete the whole database file. That throws away every table at once, and it is risky when another part of the app still holds an open connection. There is also no way to empty just one table, such as the cached music list or the homework scores, while keeping the rest. I want a way to empty all of the app's tables, or a single one, with the file left in place. Afterwards, new rows should be numbered from 1 again, just as they are after a full delete.

Right now the helper creates eight tables in onCreate, each with an `integer primary key AUTOINCREMENT` id. Its only cleanup tool is deleteDb, which calls `context.deleteDatabase(dbName)`. That removes the file, so the next getWritableDatabase call runs onCreate again and every table comes back empty. The method is all-or-nothing. A screen that only wants to drop cached music or old scores has to lose the classes, students and courseware with them.

The file-level approach has a second weakness. The DAOs each build their own DbHelper, and one command handler keeps a helper in a field. If any of those holds an open SQLiteDatabase when the file is deleted, that connection probably keeps writing to a file that is no longer reachable. The next helper then opens a fresh, empty file, so rows written in between are lost. Emptying the tables through the connection avoids this, because the file and every connection to it stay valid.

I will add two public methods. clearAllTables empties every table the helper creates. clearTable(String) empties one table by name. Both run inside a transaction on getWritableDatabase(), so a failure leaves no half-cleared state. Neither closes the database, because the helper caches that connection and callers may still use it. Both share a private static worker that deletes all rows of the table. The same worker also deletes that table's row in sqlite_sequence.

The second delete matters because of AUTOINCREMENT. A plain `DELETE FROM` empties the table but keeps the highest id ever used in sqlite_sequence, so numbering would continue from the old maximum. Take base_collective_grade holding ids 1, 2 and 3. Today, deleteDb followed by an insert with a null id gives id 1, because the new file has no sequence row. A bare delete of the rows would give id 4 instead. Removing the sequence row as well gives id 1, which matches what deleteDb does. The sqlite_sequence table exists as soon as an AUTOINCREMENT table has been created, and getWritableDatabase guarantees onCreate has run, so that delete never refers to a missing table.

For the list of tables, I could run `SELECT name FROM sqlite_master` and clear whatever is there. That would also sweep up sqlite_sequence and android_metadata, which belong to the framework, so I prefer an explicit private array, tableNames, beside dbName. The cost is that the array must stay in step with onCreate. I will add a sentence to the onCreate comment saying any new table must be listed there too.

clearTable checks its argument against that array with `Arrays.asList(tableNames).contains(table)`, which needs a java.util.Arrays import. An unknown name throws IllegalArgumentException with the name in the message. Without the check, a typo would surface as a less obvious SQLite error. A name like sqlite_sequence would also be accepted and would reset every table's counter, which is not what anyone means by clearing one table. Checking happens before getWritableDatabase, so a bad name does not even open the database.

Nothing existing changes. The constructor, dbName, onCreate's statements, the empty onUpgrade and deleteDb all stay as they are, so every current `new DbHelper(...)` and `getWritableDatabase()` call behaves the same. deleteDb remains the way to remove the file outright. The header comment, which describes deleteDb as the way to get empty tables, gets a sentence naming the two new methods, so it stays accurate.

Edge cases follow from this. Clearing an already empty table deletes zero rows and at most one missing sequence row, which is harmless, so both methods are safe to repeat. Clearing one table leaves the other seven tables' rows and counters untouched, because the sequence delete is keyed by `name = ?`. Calling either method on a device where the file does not yet exist first creates it through onCreate, then finds nothing to clear.

A test, likely next to the existing Robolectric test that opens `new DbHelper(app).getWritableDatabase()`, should pin down four things. First, insert rows into two tables, call clearTable on one, and check that its row count is zero while the other's is unchanged. Second, check that the next insert into the cleared table gets id 1 while the other continues its numbering. Third, after clearAllTables, every listed table should count zero. Fourth, clearTable with an unknown name such as "students" should throw IllegalArgumentException and leave data in place.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, named by dbName at schema version 1, and creates its tables
  * when the file is first made. The DAO classes each build a new helper and call
  * getWritableDatabase, which triggers onCreate if the file is missing; deleteDb removes the file
- * so the next open recreates every table empty.
+ * so the next open recreates every table empty. clearAllTables and clearTable empty rows in place
+ * and keep the file, restarting ids from 1 the same way.
  */
 package com.lordator.happyzebra.json2sqlite;
 
@@ -10,9 +11,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class DbHelper extends SQLiteOpenHelper {
 
 	private static final String dbName = "happyzebra_db";
+	// Every table made in onCreate, in the same order; clearAllTables walks this list.
+	private static final String[] tableNames = {
+			"base_collective_grade_student_list",
+			"base_collective_grade_home_task_info",
+			"base_collective_grade_homework_score_list",
+			"base_collective_grade",
+			"base_collective_grade_courseware_folder",
+			"base_collective_grade_courseware",
+			"base_collective_grade_favor_music",
+			"base_user_cache_music"
+	};
 	private Context context;
 
 	public DbHelper(Context context) {
@@ -24,6 +38,7 @@
 	/**
 	 * Runs only when the database file is new, so edits to these statements reach fresh databases
 	 * only; "if not exists" lets a statement run harmlessly over a table that is already there.
+	 * Every table made here must also be named in tableNames so clearAllTables reaches it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -75,4 +90,45 @@
 		context.deleteDatabase(dbName);
 	}
 
+	/**
+	 * Empties every table made in onCreate but keeps the database file, so helpers already open
+	 * elsewhere keep working. Ids restart from 1, as they would after deleteDb.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : tableNames) {
+				clearTable(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties one table made in onCreate and restarts its ids from 1; other tables keep their rows
+	 * and ids. A name not made in onCreate is refused with IllegalArgumentException.
+	 */
+	public void clearTable(String table) {
+		if (!Arrays.asList(tableNames).contains(table)) {
+			throw new IllegalArgumentException("unknown table: " + table);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTable(db, table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void clearTable(SQLiteDatabase db, String table) {
+		db.delete(table, null, null);
+		// AUTOINCREMENT keeps the highest id used in sqlite_sequence; dropping it restarts at 1.
+		db.delete("sqlite_sequence", "name = ?", new String[] { table });
+	}
+
 }
